The hierarchical-connection signal-name check stays silent whenever one end of the connection has no signal maps at all. If the "from" interface maps A and B and the "to" interface maps nothing, the connection is skipped and no problem is counted. That is the most extreme mismatch there is, yet it is the one case the rule never reports. Treat an end without signal maps as having no names. Every name the other end maps should then be reported as missing, in the same message form as today. A connection where neither end has signal maps should still be skipped.

Today visit fetches both key maps with getSignalNames. If either one is null, it returns true straight away without reporting anything. Otherwise it runs two nearly identical while loops. The first walks signalMapElements and reports each key that refSignalNames lacks. The second walks refSignalNames and reports each key that signalMapElements lacks. Each report formats Messages.Check65Visitor_0 with the holding interface, its VLNV, the name, the lacking interface and its VLNV, then increments problems.

The weakness is the early return. Its condition is an "or", so a connection is dropped whenever either side is null. The rule is described as requiring the same names on both ends for all signalMap elements. An end with no signal maps at all cannot satisfy that when the other end maps something. Take "from" {A, B} and "to" null. The present lines report nothing and add 0 to problems. A connection that differs by a single name, from {A, B} and to {B}, is reported. So the check flags the small mismatch and misses the total one.

Semantically, a null map means "this end declares no names". The natural reading is an empty set, not "unknown". I want to keep the skip only when both ends are null, because then nothing on either side is left to compare. The condition therefore changes from || to &&. After it, I replace whichever side is null with Collections.emptyMap(), which needs a new java.util import. Assigning it to the existing Map<String, SignalMapElement> locals lets the compiler infer the type arguments. Then the comparison runs unchanged. With from {A, B} and to null, the first direction now reports A and then B, and the reverse direction walks an empty key set and reports nothing. That adds 2 problems. With both null, it still returns true with 0 problems. With from {A, B} and to {B, C}, nothing changes: A is reported in the first direction and C in the second, adding 2.

An alternative the code suggests is to keep the early return and, inside it, loop over the non-null side and report everything. That would add a third copy of the reporting loop. The two copies already present differ only in which maps are walked and in the order of the interface and VLNV arguments. Normalising null to empty reuses the existing comparison unchanged. I also pull that comparison into one private helper, reportMissingNames, so the directional logic lives in one place. The second loop then becomes a second call instead of a copy-paste with swapped fields.

The helper needs the interface objects and the documents' VLNVs for the message. I do not want to depend on their declared types. Passing Object values would compile, because MessageFormat.format takes Object varargs. However, it would force both getVlnv calls to run before the helper starts, even when no name is missing. Today getVlnv is only called inside the mismatch branch. Hoisting it would be a needless change in when those documents are touched, and a risk if a document is probably ever absent on a fully matching connection. So the helper takes the HierarchicalConnection itself, a fromRef flag, and the two already-normalised maps. It formats the message inside the branch, choosing the argument order from the flag. The false branch reproduces the first loop's arguments exactly and the true branch the second loop's, so message text and argument order stay as they are. The report still goes through reporter.report with CheckList.CHECK_65 and a null second argument, and problems is still incremented once per missing name. Because the helper is private and the constructor and visit signature are untouched, the caller that builds the visitor with new Check65Visitor(reporter) keeps compiling and behaving the same.

Edge cases. If both maps are present but empty, both directions iterate nothing, giving 0 problems as before. If one side is null and the other is empty, the && guard is false, both become empty, and nothing is reported, which is the same outcome as the old skip. Only a null side facing a non-empty side changes behaviour. Iteration order within a direction still follows whatever key-set order getSignalNames returns. The first direction still runs before the second, so report order within a connection is as before.

Two comments go stale and need mending. The header comment says a connection where either end returns null is skipped. It must now say that a null end counts as having no names and only a double null is skipped. The inline comment inside the guard talks about "a null map on either side". It becomes a comment about neither end having maps, plus a note explaining the empty-map substitution. I also add a sentence to the class Javadoc so the rule's description covers an end with no signalMap elements. The worked example of A and C moves to sit above the two helper calls.

A test should pin down four connections: from {A, B} to null, expecting two CHECK_65 reports, A then B, each with the busInterface first in the message, and problems rising by 2; from null to {C}, expecting one report with refBusInterface first and problems rising by 1; both null, expecting no report; and from {A, B} to {B, C}, expecting exactly the A and C reports as today. Every case should also assert that visit returns true.

This keeps the check's single job intact, reporting names present on one end and absent on the other, while closing the gap where an entirely empty end escaped it.

@@ -1,12 +1,14 @@
 /*
  * Compares the signal-name keys of both ends of a hierarchical connection in both directions and
- * reports each name found on only one side. Keys come from getSignalNames, and a connection where
- * either end returns null is skipped without a report. Each missing name adds one problem, and
+ * reports each name found on only one side. Keys come from getSignalNames; an end that returns null
+ * is compared as having no names, so every name of the other end is reported, and only a connection
+ * where both ends return null is skipped without a report. Each missing name adds one problem, and
  * visit always returns true so traversal continues.
  */
 package org.eclipse.dd.ipxact.checker.core.models;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.SignalMapElement;
 
 /**
- * Both initiator-bus and target-bus bus-interfaces must have same name values for all signalMap elements
+ * Both initiator-bus and target-bus bus-interfaces must have same name values for all signalMap elements.
+ * An end without any signalMap element lacks every name declared by the other end.
  */
 
 public class Check65Visitor extends CheckVisitor {
@@ -39,43 +42,61 @@
 		Map<String, SignalMapElement> signalMapElements = hierarchicalConnection.busInterface.getSignalNames();
 		Map<String, SignalMapElement> refSignalNames = hierarchicalConnection.refBusInterface.getSignalNames();
 
-		// Must have signal maps to check
-		if (signalMapElements == null || refSignalNames == null) {
-			// A null map on either side means there is nothing to compare by name, so no problem
-			// is counted.
+		// Must have signal maps on at least one end to check
+		if (signalMapElements == null && refSignalNames == null) {
+			// Neither end declares any signal map, so there is nothing to compare by name and no
+			// problem is counted.
 			return true;
 		}
 
-		// Check for matching names
-		String message = Messages.Check65Visitor_0;
-		// First pass: names held by the "from" end that the "to" end lacks; the message takes the
-		// holding interface and its VLNV first, then the name, then the lacking interface.
-		Iterator<String> it = signalMapElements.keySet().iterator();
-		while (it.hasNext()) {
-			String busSignalName = it.next();
-			if (!refSignalNames.containsKey(busSignalName)) {
-				reporter.report(CheckList.CHECK_65, null, MessageFormat.format(message, hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc.getVlnv(),
-						busSignalName, hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
-				problems++;
-			}
+		// An end without signal maps lacks every name the other end declares, so compare it as
+		// an empty set rather than skipping the connection.
+		if (signalMapElements == null) {
+			signalMapElements = Collections.emptyMap();
+		}
+		if (refSignalNames == null) {
+			refSignalNames = Collections.emptyMap();
 		}
 
-		// I need to reverse the check
-		it = refSignalNames.keySet().iterator();
-		// Second pass swaps the roles so the interface holding the name is still first in the
-		// message. Example: from {A, B} and to {B, C} report A here in the first pass, C in this
-		// one, adding 2 problems.
-		while (it.hasNext()) {
-			String busSignalName = it.next();
-			if (!signalMapElements.containsKey(busSignalName)) {
-				reporter.report(CheckList.CHECK_65, null, MessageFormat.format(message, hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv(),
-						busSignalName, hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc.getVlnv()));
-				problems++;
-			}
-		}
+		// Check for matching names in both directions: first the names held by the "from" end that
+		// the "to" end lacks, then the reverse. Example: from {A, B} and to {B, C} report A in the
+		// first pass and C in the second, adding 2 problems; from {A, B} and to nothing report A
+		// and B, adding 2 problems.
+		reportMissingNames(hierarchicalConnection, false, signalMapElements, refSignalNames);
+		reportMissingNames(hierarchicalConnection, true, refSignalNames, signalMapElements);
 
 		// Keep going
 		return true;
 	}
 
+	/**
+	 * Reports each name of holderNames that lackerNames does not contain. The message takes the
+	 * holding interface and its VLNV first, then the name, then the lacking interface and its VLNV.
+	 * 
+	 * @param connection the connection being checked
+	 * @param fromRef true when the holding end is the "to" end (refBusInterface)
+	 * @param holderNames the names of the holding end
+	 * @param lackerNames the names of the other end
+	 */
+	private void reportMissingNames(HierarchicalConnection connection, boolean fromRef, Map<String, SignalMapElement> holderNames,
+			Map<String, SignalMapElement> lackerNames) {
+		String message = Messages.Check65Visitor_0;
+		Iterator<String> it = holderNames.keySet().iterator();
+		while (it.hasNext()) {
+			String busSignalName = it.next();
+			if (!lackerNames.containsKey(busSignalName)) {
+				String text;
+				if (fromRef) {
+					text = MessageFormat.format(message, connection.refBusInterface, connection.refBusInterfaceDoc.getVlnv(),
+							busSignalName, connection.busInterface, connection.busInterfaceDoc.getVlnv());
+				} else {
+					text = MessageFormat.format(message, connection.busInterface, connection.busInterfaceDoc.getVlnv(),
+							busSignalName, connection.refBusInterface, connection.refBusInterfaceDoc.getVlnv());
+				}
+				reporter.report(CheckList.CHECK_65, null, text);
+				problems++;
+			}
+		}
+	}
+
 }
